Looking up the unsent addresses for an export is slow when a client has many linked addresses. Today the repository sends a separate query to the database for every client address it is given, so a list of a thousand codes means a thousand round trips, all on the one shared connection. The lookup should need only a handful of queries, however long the list is. The result must not change: same rows, same input order, repeated codes still repeated, and an empty list still never touching the database. The one visible difference is that a repeated code now yields the same object at each position instead of a fresh copy.

Today listarNaoExportado loops over the ClienteEndereco list and, for each element, formats a statement of the form SELECT c.* FROM cadendereco c WHERE c.EnviadoNuvem LIKE 'N' AND c.CodEndereco = n, where n comes from getCodEndereco through %d. Every iteration compiles a new statement, opens a cursor, copies the rows into the result and closes the cursor. The cost grows with the length of the input rather than with the number of distinct codes or the number of matching rows.

Exportacao builds its list by passing in whatever the cliente_endereco repository reports as unexported. That list can easily be long after a large import, and every one of those queries runs on the single SQLiteDatabase taken from DatabaseHelper. That same connection also carries the import transactions. A lookup that should cost one or two statements ends up costing as many as there are links.

The documented contract is what I must keep. Results follow the input order. A CodEndereco that appears twice contributes its rows twice. An empty input returns an empty list without a query. The LIKE 'N' match stays case-insensitive. So I cannot just turn the loop into one IN query and return the cursor's rows. That would lose the ordering and collapse the duplicates.

The shape I want has three steps. First, collect the codes in input order, and separately keep the distinct codes. Then query the distinct codes in groups with c.CodEndereco IN (...), filing each returned row under its code in a map. Finally, walk the input codes again and append each code's rows from the map. The ordering and duplication then come from the input list, exactly as before, and the database sees each code only once.

I keep the codes as inline integer literals rather than bound parameters. The present query compares the column against a number literal. rawQuery only binds strings, so moving to ? placeholders would turn that into a comparison with text. Whether '42' still equals the stored 42 then depends on the column's affinity, which I would rather not lean on. Writing the numbers directly into the IN list keeps the comparison exactly as it is now, number against column. It is just as safe as the current %d, because the values pass through a Java long before they become text.

Reading the code into a long replaces the old %d requirement. Assigning getCodEndereco to a long compiles for any integral return type, boxed or not, so the constraint stays what the comment already stated, only enforced by the compiler now instead of by String.format at run time. If the getter were a boxed Integer that could be null, the old code would have produced "= null" and matched nothing. The new code would throw on unboxing. The type is probably a primitive int, as CadEndereco's own setter takes cursor.getInt, but that still has to be checked.

The batches bound the statement size. A single IN list with tens of thousands of literals would make one very long SQL string and a very large expression for SQLite to parse. I cap each query at TAMANHO_LOTE codes and set it to 500. That keeps each statement small while reducing a thousand-code input to two queries. The constant sits next to NOME_TABELA, where the other class-wide settings live.

To file rows under their code, I take the CodEndereco from the object that createObject already builds, again as a long. That value comes from cursor.getInt, so it matches the requested long for any code within int range. A code beyond int range would be truncated on read and would not find its request. Under the present lines such a row would come back with a truncated code anyway, so nothing meaningful is lost.

Within a single code, rows keep the order in which the cursor yields them. The old per-code query had no ORDER BY either, so that order was never promised and I do not add one. The map is a plain HashMap keyed by Long. The distinct set is a LinkedHashSet, so the batches go out in first-appearance order, which makes the queries deterministic and easy to follow while debugging.

One behaviour does change for callers. A duplicated code now puts the same CadEndereco instance in the list twice, where it used to produce two separate objects from two queries. Exportacao wraps the result in a new ArrayList and presumably serialises it, so sharing instances should be harmless. I still state it in the method comment, because a caller that mutates entries would notice.

Take an example where address 42 is unsent ('N') and address 17 is already sent, with an input of [42, 17, 42]. Today three statements run, with = 42, = 17 and = 42. The result is two distinct objects for row 42, in that order. With the new lines, the distinct set is {42, 17} and one statement runs with IN (42,17). It returns only row 42, and the final walk gives [row42, row42]: the same rows in the same order, from one query. For an input of 1200 distinct codes, today's 1200 queries become three, covering 500, 500 and 200 codes.

An empty input leaves both collections empty. The batch loop never fills a group and the trailing group is empty, so no query runs and the method returns an empty list, as the comment promises. A group that reaches exactly TAMANHO_LOTE is flushed inside the loop and cleared. The trailing check runs only when leftovers remain, so no empty IN () list is ever built.

Besides the method body, the imports need LinkedHashSet and Set. The method comment must drop "one query per input address" and the %d note. The header comment's mention of finding unsent addresses for a set of client addresses should say the lookup is batched. The list-building logic goes into a small private helper, and the per-batch query goes into another. The rest of the class, getEndereco and the transaction calls included, stays as it is.

A test should pin down a few things on a populated table: input order is preserved across batch boundaries, a code given twice yields its row twice, a sent code yields nothing, and lowercase 'n' still matches. It should also cover an input of more than 500 distinct codes, so the flush inside the loop and the trailing flush are both exercised. The empty list should return empty without touching the database.

@@ -3,7 +3,8 @@
  * createContentValues and createObject translate between CadEndereco and a row, and both use "0"
  * for a missing RatTablet, so that field is never null after a write or a read. Besides the
  * generic list, count and update calls, it finds addresses not yet sent (EnviadoNuvem 'N') for a
- * set of client addresses, and finds a client's address of a given type through the
+ * set of client addresses, querying their codes in batches rather than one at a time, and finds
+ * a client's address of a given type through the
  * cliente_endereco table. It also proposes the next CodEndereco and reports the latest update
  * date. All calls share the one connection from DatabaseHelper, and transactions are opened and
  * closed through the comecaTransacao/terminaTransacao pair.
@@ -23,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RepositorioCadEndereco implements IRepositorio<CadEndereco>{
 
     private static final String NOME_TABELA = "cadendereco";
+
+    /**
+     * Most distinct CodEndereco values written into the IN list of one listarNaoExportado query,
+     * so that a long input never turns into a single oversized statement.
+     */
+    private static final int TAMANHO_LOTE = 500;
 
     /**
      * Connection taken once in the constructor. Every query, write and transaction in this class
@@ -243,36 +252,99 @@
     }
 
     /**
-     * Runs one query per input address, so results follow the input order. A CodEndereco given
-     * twice adds its row twice, and an empty input list returns an empty list without touching the
-     * database. LIKE 'N' is case-insensitive in SQLite, so 'n' also matches. The %d format needs
-     * getCodEndereco to return an integral type.
+     * Queries the distinct CodEndereco values of the input in batches of up to TAMANHO_LOTE
+     * codes, then assembles the result in the input order. A CodEndereco given twice adds its
+     * rows twice, as the same objects, and an empty input list returns an empty list without
+     * touching the database. LIKE 'N' is case-insensitive in SQLite, so 'n' also matches.
+     * Reading getCodEndereco into a long needs it to return an integral type.
      */
     public List<CadEndereco> listarNaoExportado(List<ClienteEndereco> enderecos){
 
+        List<Long> codigosPedidos = new ArrayList<Long>();
+        Set<Long> codigosDistintos = new LinkedHashSet<Long>();
+
+        for (ClienteEndereco clienteEndereco : enderecos){
+            long codigo = clienteEndereco.getCodEndereco();
+            codigosPedidos.add(codigo);
+            codigosDistintos.add(codigo);
+        }
+
+        Map<Long, List<CadEndereco>> encontrados = new HashMap<Long, List<CadEndereco>>();
+
+        List<Long> lote = new ArrayList<Long>();
+
+        for (Long codigo : codigosDistintos){
+            lote.add(codigo);
+            if (lote.size() == TAMANHO_LOTE){
+                consultarNaoExportados(lote, encontrados);
+                lote.clear();
+            }
+        }
+
+        if (!lote.isEmpty()){
+            consultarNaoExportados(lote, encontrados);
+        }
+
         List<CadEndereco> lista = new ArrayList<CadEndereco>();
 
-        for (ClienteEndereco clienteEndereco : enderecos){
-
-            String sql = String.format("SELECT c.* FROM %s c WHERE c.%s LIKE 'N' AND c.%s = %d",
-                    NOME_TABELA,
-                    "EnviadoNuvem",
-                    "CodEndereco",
-                    clienteEndereco.getCodEndereco());
-
-            Cursor cursor = db.rawQuery(sql, null);
-
-            if (cursor.moveToFirst()){
-                do {
-                    lista.add(createObject(cursor));
-                } while (cursor.moveToNext());
+        for (Long codigo : codigosPedidos){
+            List<CadEndereco> linhas = encontrados.get(codigo);
+            if (linhas != null){
+                lista.addAll(linhas);
             }
-
-            cursor.close();
-
         }
 
         return lista;
+    }
+
+    /**
+     * Runs one query for a batch of codes and files every matching unsent row under its
+     * CodEndereco in the given map. The codes are written as integer literals, so the column is
+     * compared against numbers just as a single "=" comparison would.
+     */
+    private void consultarNaoExportados(List<Long> codigos, Map<Long, List<CadEndereco>> encontrados){
+
+        String sql = String.format("SELECT c.* FROM %s c WHERE c.%s LIKE 'N' AND c.%s IN (%s)",
+                NOME_TABELA,
+                "EnviadoNuvem",
+                "CodEndereco",
+                montarListaCodigos(codigos));
+
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor.moveToFirst()){
+            do {
+                CadEndereco obj = createObject(cursor);
+                long codigo = obj.getCodEndereco();
+                List<CadEndereco> linhas = encontrados.get(codigo);
+                if (linhas == null){
+                    linhas = new ArrayList<CadEndereco>();
+                    encontrados.put(codigo, linhas);
+                }
+                linhas.add(obj);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+    }
+
+    /**
+     * Joins the codes with commas, for example [42, 17] becomes "42,17".
+     */
+    private String montarListaCodigos(List<Long> codigos){
+
+        StringBuilder lista = new StringBuilder();
+
+        for (Long codigo : codigos){
+            if (lista.length() > 0){
+                lista.append(",");
+            }
+            lista.append(codigo.longValue());
+        }
+
+        return lista.toString();
+
     }
 
     /**
